Every metric in the story bar item layout is computed when something first reads it. The cost therefore falls on whichever code draws the first item, and nothing can do that work earlier except by reading each property by name.

Let a caller compute the metrics ahead of time, either all of them or only those for one part of the item: cover, title, border, pin or badge. A caller should also be able to ask whether a part is already computed. Metrics that nobody asks for must stay lazy, and existing reads must return what they return today.

Each metric in this class is a `Lazy` built from a provider that takes the nullable style, the layout itself or both. Constructing the layout computes none of them. The first read of a metric runs its provider, and later reads return the cached value. That is a sensible default, but it also decides when the work happens: at the first read, which is most likely while the first story bar item is being bound or drawn.

The only way to move that work earlier today is to read `value` on each property by hand. A caller that wants the pin ready has to know that it consists of `pinIconVisible`, `pinIcon`, `pinBackgroundColor`, `pinColor`, `pinPosition`, `pinOffset`, `pinSize` and `pinRadius`. If a ninth pin metric appears, that caller silently misses it. Which metrics belong to which part of the item is knowledge of this class, so I want it written down here.

The simplest alternative is to make the metrics eager by replacing each `Lazy` with a plain value. I reject that for two reasons. The providers receive `this` while the constructor is still running, so an eager provider could read a property that is declared further down and not yet assigned. It would also change the type of every property, and the providers that hold a `StoryBarItemLayout` probably read those properties through `value`.

Another option is to run everything from an `init` block at the end of the class. That avoids the ordering problem, but every layout would then pay for every metric, including the pin and badge metrics of a bar that shows neither. `StoryBarInstanceSettingsBuilder` constructs the layout directly from config, style and view params, so that cost would land there without anyone having asked for it. An explicit call leaves the choice to the caller.

I therefore keep each property as it is and place a private list of `Lazy` references after each cluster of properties. The lists are `coverMetrics`, `titleMetrics`, `borderMetrics`, `pinMetrics` and `badgeMetrics`. Their position matters, because Kotlin runs property initializers in textual order and each list must come after the properties it refers to. Building a list only stores references to the `Lazy` objects, so it does not run any provider.

The public side is a nested enum, `MetricGroup`, and two functions. `resolveMetrics` takes the groups to compute and defaults to all of them. `areMetricsResolved` reports whether every metric of one group is initialized. Both go through `metricsOf`, whose `when` over the enum is exhaustive, so a new group without a list does not compile. The element type is `Lazy<*>`, because the metrics have different value types and neither function needs to know them.

Two assignments to groups need a decision. `titleTopMargin` goes with the two text colors, because it positions the title and is of no use without one. `coverBorderRadius`, `coverBorderWidth` and `coverBorderSpace` stay with the cover, following their names, while the border group holds the seen colors, the unseen colors and the animation. `touchPoint` is in no group, since it is a plain `PointF` that already exists once the layout is constructed.

Take a fresh layout where the caller wants the pin ready. Under the present code, reading `pinRadius` computes that metric and also `pinSize`, because the radius is capped at half of it, but nothing in that cap calls for `pinOffset` or `pinIcon`. With the new code, `resolveMetrics(listOf(MetricGroup.PIN))` initializes all eight pin metrics, and `areMetricsResolved(MetricGroup.PIN)` goes from false to true. The values themselves do not depend on the route: with a `pinSize` of 12, the radius is limited to 6 whether it is read directly or computed through its group.

Order inside a group does not matter. If `pinSize` is computed first, `pinRadius` finds it cached; if `pinRadius` came first, it would force `pinSize` itself. A provider may also read a metric from another group, and then that metric is simply computed early. For this reason `areMetricsResolved` can return true for a group that nobody requested, which is still the correct answer to the question it asks.

There is one real hazard. Computing a metric early also freezes it early. If the style or the view params can still change between the call and the first ordinary read, the cached value reflects the older state. Whether either of them is mutable still has to be checked, so the comment on `resolveMetrics` says that both have to be final by then. Nothing calls the function yet, so no existing read is affected by this.

Failure and threading follow from `Lazy` itself. If a provider throws, the exception leaves `resolveMetrics`, the metrics computed before it stay cached, and the failed one is tried again on its next read. The default `lazy` mode is synchronized, so a call from a background thread and a read on the main thread still agree on one value. Whether every provider is safe to run off the main thread is a separate question for whoever makes such a call. Passing an empty collection computes nothing, and repeating a call only reads cached values.

A test should construct a layout and check that `areMetricsResolved` is false for all five groups, which proves that the lists leave the metrics lazy. It should then resolve one group and check that this group reports true. A third case should call `resolveMetrics()` without arguments and expect true for every entry of `MetricGroup`. Finally, comparing a few metrics between a resolved layout and an untouched one built from the same inputs would pin down that the values do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, colors and position for story bar items on top of the base layout. Each metric
  * is a Lazy built from a provider that reads the nullable style and often this layout, computed on
- * first access and then cached.
+ * first access and then cached. The metrics are also grouped by the part of the item they describe,
+ * so that a caller can compute a whole group before the first item needs it.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -40,6 +41,15 @@
     val coverBackgroundColor =
         lazy(DefaultIntProvider(style))
 
+    private val coverMetrics: List<Lazy<*>> =
+        listOf(
+            coverSize,
+            coverBorderRadius,
+            coverBorderWidth,
+            coverBorderSpace,
+            coverBackgroundColor,
+        )
+
     /**
      * textSeenColor and textUnseenColor come from the style's values of those names, both
      * defaulting to opaque black.
@@ -50,6 +60,9 @@
     val textUnseenColor =
         lazy(TextColorProvider(style))
 
+    private val titleMetrics: List<Lazy<*>> =
+        listOf(titleTopMargin, textSeenColor, textUnseenColor)
+
     val borderSeenColors =
         lazy(ItemsProvider(style))
 
@@ -58,6 +71,9 @@
 
     val borderAnimation =
         lazy(AnimationProvider(style, this))
+
+    private val borderMetrics: List<Lazy<*>> =
+        listOf(borderSeenColors, borderUnseenColors, borderAnimation)
 
     val pinIconVisible =
         lazy(EnabledProvider(style))
@@ -89,6 +105,18 @@
     val pinRadius =
         lazy(MaxIconSizeProvider(style, this))
 
+    private val pinMetrics: List<Lazy<*>> =
+        listOf(
+            pinIconVisible,
+            pinIcon,
+            pinBackgroundColor,
+            pinColor,
+            pinPosition,
+            pinOffset,
+            pinSize,
+            pinRadius,
+        )
+
     val badgeTextSize =
         lazy(IconSizeProvider3(style, this))
 
@@ -98,8 +126,46 @@
     val badgePosition =
         lazy(PositionProvider(style))
 
+    private val badgeMetrics: List<Lazy<*>> =
+        listOf(badgeTextSize, badgeFont, badgePosition)
+
     /**
      * Starts at the origin as one mutable instance shared by reference.
      */
     val touchPoint: PointF = PointF(0f, 0f)
+
+    /**
+     * Computes every metric of the given groups that has not been read yet. The values are cached
+     * as on a normal read, so the style and the view params have to be final by then.
+     */
+    fun resolveMetrics(groups: Iterable<MetricGroup> = MetricGroup.values().asList()) {
+        groups.forEach { group ->
+            metricsOf(group).forEach { metric -> metric.value }
+        }
+    }
+
+    // True once every metric of the group is computed, whether by resolveMetrics or by reads.
+    fun areMetricsResolved(group: MetricGroup): Boolean =
+        metricsOf(group).all { metric -> metric.isInitialized() }
+
+    private fun metricsOf(group: MetricGroup): List<Lazy<*>> =
+        when (group) {
+            MetricGroup.COVER -> coverMetrics
+            MetricGroup.TITLE -> titleMetrics
+            MetricGroup.BORDER -> borderMetrics
+            MetricGroup.PIN -> pinMetrics
+            MetricGroup.BADGE -> badgeMetrics
+        }
+
+    /**
+     * Parts of a bar item whose metrics can be computed together. Only metrics declared in this
+     * class belong to a group.
+     */
+    enum class MetricGroup {
+        COVER,
+        TITLE,
+        BORDER,
+        PIN,
+        BADGE,
+    }
 }
